The coupons screen always opens on the coupon list. Code that shows the screen cannot make it open on another page of the same graph, so an entry point meant for one of those pages still lands the user on the list first. Let the caller choose the page the screen opens on. Callers that do not choose must keep getting the list, with nothing to change on their side.

CouponsScreenLambda takes an activity, a coupon id, a status code and a status description, and none of these says where the graph should open. The route is fixed at the NavHost call, where "coupons_list" is a literal in the second argument. Whatever the caller passes to the constructor, the graph starts on the list. The need is simply that this value belongs to the caller and the constructor has no parameter for it.

I will add a last constructor parameter, startDestination, and hand it to NavHost in place of the literal. Its default is the same "coupons_list" string, kept in a public constant so that a caller who picks the route conditionally can name the list without retyping it. Because the parameter comes last and has a default, a Kotlin call with the four present arguments still compiles. Under the present lines such a call gives NavHost "coupons_list", and under the new lines it gives the same. If the graph registers a route called "coupon_detail", to take an invented name, a caller cannot reach it as the start today; with startDestination = "coupon_detail", NavHost receives exactly that string.

The other way would be to keep the list as the start and navigate onwards from an effect. That would leave the list underneath, but the list could appear briefly, and the extra navigation would compete with CouponsNavigationEffect, which already receives the same navController. Setting the start route avoids both. The price is that the chosen route becomes the root of the back stack, so pressing back on it leaves the graph instead of showing the list. Callers will notice that, so the class comment has to say it.

The integer 392 in the NavHost call needs a check, because it tells the composable what is already known about its arguments. Each parameter has three bits after the lowest one, and the three for the second parameter are clear in 392. NavHost therefore compares the start route itself, and a value that varies by caller is safe with the mask as it stands. The bits for the third parameter mark the modifier as static, which is one reason not to open up the modifier in the same step. The 1016 mask covers only the seven null arguments and is unaffected.

Two conditions remain with the caller. The route must be one that CouponsContentLambda registers, otherwise the host has no start destination, just as the present comment warns for the literal. It should also stay the same while the screen is composed, since a new start route makes NavHost rebuild the graph. A test should pin down that omitting the argument opens "coupons_list", that another registered route is the first one displayed, and that back from that route does not lead to the list.

@@ -24,12 +24,28 @@
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.quavatra.android.fluidhub.coupons.CouponsListActivity
 
+/**
+ * [startDestination] is the route the coupons graph opens on. Callers that leave it out get the
+ * coupon list. Any other value has to meet two conditions:
+ *  - it matches a route registered by the kind-0 CouponsContentLambda;
+ *  - it stays the same while the screen is composed, because a new value makes NavHost rebuild
+ *    the graph and drop the current back stack.
+ *
+ * The chosen route is the root of the back stack, so pressing back on it leaves the graph and
+ * does not lead to the coupon list. The three Unit-keyed effects run whichever route is chosen.
+ */
 class CouponsScreenLambda(
     private val activity: CouponsListActivity,
     private val couponId: String,
     private val statusCode: Int?,
-    private val statusDescription: String
+    private val statusDescription: String,
+    private val startDestination: String = COUPONS_LIST_ROUTE
 ) : Function2<Composer, Int, Unit> {
+    companion object {
+        // Route of the coupon list, where the graph opens unless the caller chooses otherwise.
+        const val COUPONS_LIST_ROUTE = "coupons_list"
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // Skip recomposition when nothing changed
         if (changed and 0xb == 2) {
@@ -53,10 +69,11 @@
         LaunchedEffect(composer, Unit, CouponsEventsEffect(activity, null))
         LaunchedEffect(composer, Unit, CouponsNavigationEffect(activity, navController, null))
         val modifier: O0.p_2 = androidx.compose.foundation.a_2.a(Modifier.fillMaxSize(), Color.d, RectangleShape)
-        // "coupons_list" must match a route registered by the kind-0 content lambda, otherwise the
-        // host has no start destination.
+        // startDestination must match a route registered by the kind-0 content lambda, otherwise the
+        // host has no start destination. Its three bits in the 392 mask are clear, so NavHost
+        // compares the value itself and the mask holds for any route the caller chooses.
         NavHost(
-            navController, "coupons_list", modifier, null, null, null, null, null, null, null,
+            navController, startDestination, modifier, null, null, null, null, null, null, null,
             CouponsContentLambda(activity, coupons, errorMessage, title, navController, couponId, couponDetail),
             composer, 392, 0, 1016
         )
